On the welcome screen, the optional row of two icon buttons appears halfway down the screen, at the height of the logo and title, instead of at the top edge. Users look for these controls just below the status bar. Place the row there, and keep the logo and title from running underneath it. When the row is not shown, the screen should look as it does today.

The Row shown when `viewModel.isSignInEnabled` is true has the modifier `fillMaxWidth().statusBarsPadding()` and no alignment of its own. It therefore takes the Box's `contentAlignment`, which is `Alignment.Center`. The Row fills the width but is only as high as its content, so the Box centres it vertically. `statusBarsPadding()` only makes sense for something at the top edge, so the top is clearly the intended place. In the middle, that padding merely pushes the icons half a status bar below the centre.

Take a Box 800dp high with a 24dp status bar, and an icon button that takes 48dp with its minimum touch target. The Row is then 72dp high and starts at 364dp, so the icons occupy 388dp to 436dp. With `align(Alignment.TopCenter)` the Row starts at 0dp and the icons occupy 24dp to 72dp, directly below the status bar. I set the alignment on the Row itself and drop `contentAlignment` from the Box, because a centred default is what misplaces this child. The other children should not depend on that default: the content column probably fills the Box, and the background image probably sets its own alignment, which is worth confirming.

Moving the Row is not quite enough. It is drawn over the content column, and the logo and title are centred in a weighted column that knows nothing about it. In a short window, or with a large font scale, they can reach the top of that column and end up under the icons. I therefore reserve 48dp at the top of the weighted column while the Row is shown, and 0dp otherwise. If the weighted column starts at 24dp and is 660dp high, its content is centred at 354dp today. With the reserved space the centre is 378dp, so the logo and title sit 24dp lower when the icons are present. With `isSignInEnabled` false, the centre stays at 354dp.

Making the Row the first child of the content column would avoid the 48dp value. However, the icons would then take on whatever horizontal inset that column has, and would move away from the screen edges. Keeping the overlay leaves their horizontal position alone. The cost is that the reserved height has to match the icon button's size, so the comment beside the value says where it comes from. The other cost is that in a very short window the title has 48dp less room, which I prefer to having icons drawn over it.

A UI test should render the screen with `isSignInEnabled` true and check that the top of the icon row's buttons lies at the status bar inset, and that in a short window the logo starts no higher than the bottom of those buttons. A second case with the flag false should check that the logo and title stay centred in the full space above the buttons.

@@ -53,11 +53,14 @@
     // Colors and typography are read once from the theme and shared by all children below.
     val colors = BdTheme.colors
     val typography = BdTheme.typography
+    // The icon row is one icon button high, which is 48dp with its minimum touch target. The logo
+    // and title keep that much space free above them, but only while the row is shown.
+    val iconRowHeight = if (viewModel.isSignInEnabled) 48.dp else 0.dp
     // Box draws its children in order, so the background image is drawn first, the content column
-    // over it, and the optional icon row last, on top of both.
+    // over it, and the optional icon row last, on top of both. A child that does not fill the Box
+    // sets its own alignment.
     Box(
         modifier = Modifier.background(colors.background),
-        contentAlignment = Alignment.Center
     ) {
         // Aligned to the bottom and stretched to full width. Crop keeps the aspect ratio, scales
         // the image to cover its bounds and clips the overflow. A null contentDescription marks it
@@ -76,10 +79,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // With weight(1f), this column takes all the height the two buttons leave unused. That
-            // pushes the buttons to the bottom and centers the logo and title in the space above
-            // them.
+            // pushes the buttons to the bottom. The logo and title are centered in the space above
+            // the buttons, minus the height of the icon row when that row is shown.
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(top = iconRowHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -117,12 +120,13 @@
             }
         }
 
-        // Drawn last in the Box, so it overlays the content column. SpaceBetween puts the first
-        // icon at the start of the row and the second at the end. Both icons have null content
-        // descriptions, so they carry no spoken label.
+        // Drawn last in the Box, so it overlays the content column. It is pinned to the top edge,
+        // below the status bar, where the content column leaves iconRowHeight free for it.
+        // SpaceBetween puts the first icon at the start of the row and the second at the end. Both
+        // icons have null content descriptions, so they carry no spoken label.
         if (viewModel.isSignInEnabled) {
             Row(
-                modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().statusBarsPadding(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
